PartySelectionViewModel can load internal accounts and external accounts only as two separate LiveData streams. A selection screen that offers both must therefore join two lists, juggle two loading states, and handle a NoInternetError that does not say which load it came from. We want the view model to offer both kinds as one load: one loading state, then either one list, internal accounts first and filtered by direction when asked, or one failure. A missing external use case should simply mean no external accounts there. The two existing loads must behave exactly as they do today.

The view model has two entry points, and each covers one kind of account. `retrievePaymentParties` emits `RetrievingPaymentParty`, awaits `paymentAccountsUseCase`, and maps the result to a state. The external counterpart does the same with `RetrievingExternalPaymentParty` and its own result and error states. Nothing in these places joins the two lists, so a screen that wants one picker over both kinds has to do that work itself.

That work is awkward for an observer. It has to watch two LiveData objects, decide when loading is really over, and remember the first list until the second arrives. `NoInternetError` makes it harder, because both calls emit the same object and its comment already says that observers cannot tell which list failed. A single load that ends in a single outcome removes that bookkeeping.

I want to add `retrieveAllPaymentParties` with the same parameters as `retrievePaymentParties`: the direction, `shouldFilter` defaulting to true, and the vararg `requestParams`. It emits `RetrievingPaymentParty` once, awaits the internal load and then the external load, and finally emits exactly one more state. On success that state is `RetrievedPaymentParty`, with the internal accounts first and the external accounts after them.

I reuse the existing states on purpose. `RetrievePaymentPartyState` is a public sealed class, and I know that `PartySelectionScreen` holds a `MutableLiveData` of it. That screen probably also branches over the states with `when`, and a new subclass could make such a `when` non-exhaustive. Reusing `RetrievingPaymentParty` and `RetrievedPaymentParty` avoids that risk, at the price of a comment on the loading state and a description on the new function.

The failure rule needs a decision. I could emit the internal list first and report an external failure afterwards. However, LiveData keeps only its latest value, so an observer that becomes active late would see the error and never the internal list. I therefore choose all or nothing: if either load fails, its failure is the outcome. A server error still tells the two apart, because the internal load gives `ErrorRetrievingPaymentParty` and the external load gives `ErrorRetrievingExternalPaymentParty`. For a lost connection the state remains ambiguous, but the observer now has only one load to retry.

To build this without a third and fourth copy of the result mapping, I move each `when` over a use-case result into a private suspend function that returns a `RetrievePaymentPartyState`. `loadPaymentParties` covers internal accounts and `loadExternalPaymentParties` covers external ones. The two existing retrieve functions then emit their loading state and whatever the matching loader returns. The sequence of states stays the same in both, and `requestParams` is still passed on as one array rather than spread.

Turning each `when` into an expression has one consequence: the compiler now demands that it is exhaustive. The three branches are success, server error and no internet, and both result types are probably sealed with exactly those cases. That still has to be checked by compiling, since an additional case would need a branch of its own.

The filter needs care in the joined load. The comment on `paymentData` says that it is read when a filtered load reaches `filterByDirection`. If each half were filtered as soon as it arrived, a choice that changed during the external request would leave the internal half filtered against the old party and the external half against the new one. So the new function runs both loaders with `shouldFilter = false` and filters the joined list once at the end. I move the `shouldFilter` decision into `filterParties`, which gives all three paths the same rule.

Take an internal result of [A, B], an external result of [X], direction FROM, and a filter that accepts A and X but rejects B. Today a screen that makes both calls receives `RetrievingPaymentParty` and `RetrievedPaymentParty` with [A] on one stream, and `RetrievingExternalPaymentParty` and `RetrievedExternalPaymentParty` with [X] on the other. The new function gives `RetrievingPaymentParty` followed by `RetrievedPaymentParty` with [A, X]. With `shouldFilter` set to false, its list is [A, B, X].

Now let the internal load succeed with [A] while the external one returns a server error with the message "unavailable". Today the first stream ends in a list and the second in `ErrorRetrievingExternalPaymentParty("unavailable")`, and the screen has to decide what to show. The joined load emits `RetrievingPaymentParty` and then only `ErrorRetrievingExternalPaymentParty("unavailable")`. If the internal load fails instead, its failure is emitted and the external use case is not called at all.

A missing external use case must be treated differently in the two places. `retrieveExternalPaymentParties` throws `IllegalArgumentException` before it emits anything, which makes sense because the caller asked for external accounts specifically, and I leave that check where it is. In the joined load a null use case only means that this configuration has no external accounts, so an empty list stands in for them and the internal accounts are still filtered and emitted.

I run the loads one after the other rather than in parallel. Parallel requests could finish sooner, but they would need coroutine builders that this code does not use, plus a rule for what happens when both fail. Running them in sequence gives a clear precedence, with the internal failure first, and avoids a pointless second request. If the waiting time turns out to matter, the function can change internally without altering the states it emits.

I do not remove duplicates from the joined list. The two use cases probably describe separate sets of accounts, and silently dropping an entry would need a notion of identity for `PaymentParty` that I should not assume here. Two empty results simply give `RetrievedPaymentParty` with an empty list. A filtered load still requires `paymentData` to be set, and when it is not, the exception comes after both loads have succeeded, which is worth stating in its comment.

Tests should pin the full sequence of states for the joined load: success with internal entries first, a failure on each side, no connection on each side, and a null external use case. One test should check that the external use case is not called after an internal failure. Another should change `paymentData` while the external load is suspended and verify that the whole list is filtered against the new choice. For the two existing functions, tests should confirm unchanged states with `shouldFilter` both true and false, and that the missing external use case still throws before a loading state.

@@ -1,10 +1,11 @@
 /*
  * Loads payment parties for a selection screen and exposes each load as LiveData of
  * RetrievePaymentPartyState. Each retrieve call builds a new liveData block that first emits a
- * loading state, then awaits one use-case result and maps success, server error or no-internet to
+ * loading state, then awaits its use-case results and maps success, server error or no-internet to
  * the matching state. On success the list can be narrowed by direction against the party already
  * chosen in paymentData, which the caller must set before a filtered load. Internal and external
- * accounts have separate loading, result and error states but share NoInternetError.
+ * accounts have separate loading, result and error states but share NoInternetError. The combined
+ * load reports both kinds as one list through the internal loading and result states.
  */
 package com.galdalor.android.retail.journey.payments.parties
 
@@ -26,12 +27,17 @@
 
     /**
      * Must be set before a filtered retrieve reaches filterByDirection, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. retrieveAllPaymentParties gets there only once, after
+     * all of its loads have succeeded.
      */
     public lateinit var paymentData: PaymentData
 
     public sealed class RetrievePaymentPartyState {
 
+        /**
+         * Also the only loading state of retrieveAllPaymentParties, which covers both kinds of
+         * account.
+         */
         public object RetrievingPaymentParty : RetrievePaymentPartyState()
 
         @DataApi
@@ -53,7 +59,7 @@
             RetrievePaymentPartyState()
 
         /**
-         * Emitted by both retrieve calls when the use case reports no connection, so observers
+         * Emitted by every retrieve call when a use case reports no connection, so observers
          * cannot tell from this state alone which list failed.
          */
         public object NoInternetError : RetrievePaymentPartyState()
@@ -66,25 +72,7 @@
     ): LiveData<RetrievePaymentPartyState> {
         return liveData {
             emit(RetrievePaymentPartyState.RetrievingPaymentParty)
-            // requestParams goes on as a single array, not spread into separate arguments.
-            when (val result = paymentAccountsUseCase.getPaymentParties(requestParams)) {
-                is PaymentAccountsUseCase.RetrieveProductsResult.Success -> {
-                    emit(
-                        RetrievePaymentPartyState.RetrievedPaymentParty(
-                            paymentParties = when (shouldFilter) {
-                                true -> filterParties(direction, result.paymentParties)
-                                false -> result.paymentParties
-                            }
-                        )
-                    )
-                }
-                is PaymentAccountsUseCase.RetrieveProductsResult.ServerError -> emit(
-                    RetrievePaymentPartyState.ErrorRetrievingPaymentParty(result.errorMessage)
-                )
-                is PaymentAccountsUseCase.RetrieveProductsResult.NoInternetError -> emit(
-                    RetrievePaymentPartyState.NoInternetError
-                )
-            }
+            emit(loadPaymentParties(requestParams, direction, shouldFilter))
         }
     }
 
@@ -100,32 +88,93 @@
                 ?: throw IllegalArgumentException("No instance provided for ExternalPaymentAccountsServiceUseCase")
 
             emit(RetrievePaymentPartyState.RetrievingExternalPaymentParty)
-            when (val result = externalPaymentAccountsUseCase.getPaymentParties()) {
-                is ExternalPaymentAccountsServiceUseCase.RetrievePaymentPartiesResult.Success -> {
-                    emit(
-                        RetrievePaymentPartyState.RetrievedExternalPaymentParty(
-                            paymentParties = when (shouldFilter) {
-                                true -> filterParties(direction, result.paymentParties)
-                                false -> result.paymentParties
-                            }
-                        )
-                    )
+            emit(loadExternalPaymentParties(externalPaymentAccountsUseCase, direction, shouldFilter))
+        }
+    }
+
+    /**
+     * Loads internal and external accounts as one list, internal accounts first. After the loading
+     * state it emits exactly one outcome: RetrievedPaymentParty with the joined list, or the failure
+     * state of the load that failed. The external load starts only once the internal one has
+     * succeeded. With no external use case, the list holds internal accounts only.
+     */
+    internal fun retrieveAllPaymentParties(
+        direction: PaymentDirection,
+        shouldFilter: Boolean = true,
+        vararg requestParams: PaymentAccountsUseCase.RequestParams
+    ): LiveData<RetrievePaymentPartyState> {
+        return liveData {
+            emit(RetrievePaymentPartyState.RetrievingPaymentParty)
+            // Both loads run unfiltered, so that the whole list is filtered against one choice.
+            val internalState = loadPaymentParties(requestParams, direction, shouldFilter = false)
+            if (internalState !is RetrievePaymentPartyState.RetrievedPaymentParty) {
+                emit(internalState)
+                return@liveData
+            }
+            val externalState = externalPaymentAccountsUseCase?.let {
+                loadExternalPaymentParties(it, direction, shouldFilter = false)
+            }
+            val externalParties = when (externalState) {
+                null -> emptyList<PaymentParty>()
+                is RetrievePaymentPartyState.RetrievedExternalPaymentParty -> externalState.paymentParties
+                else -> {
+                    emit(externalState)
+                    return@liveData
                 }
-                is ExternalPaymentAccountsServiceUseCase.RetrievePaymentPartiesResult.ServerError -> emit(
-                    RetrievePaymentPartyState.ErrorRetrievingExternalPaymentParty(result.errorMessage)
+            }
+            val allParties = internalState.paymentParties + externalParties
+            emit(
+                RetrievePaymentPartyState.RetrievedPaymentParty(
+                    paymentParties = filterParties(direction, shouldFilter, allParties)
                 )
-                is ExternalPaymentAccountsServiceUseCase.RetrievePaymentPartiesResult.NoInternetError -> emit(
-                    RetrievePaymentPartyState.NoInternetError
+            )
+        }
+    }
+
+    private suspend fun loadPaymentParties(
+        requestParams: Array<out PaymentAccountsUseCase.RequestParams>,
+        direction: PaymentDirection,
+        shouldFilter: Boolean
+    ): RetrievePaymentPartyState {
+        // requestParams goes on as a single array, not spread into separate arguments.
+        return when (val result = paymentAccountsUseCase.getPaymentParties(requestParams)) {
+            is PaymentAccountsUseCase.RetrieveProductsResult.Success ->
+                RetrievePaymentPartyState.RetrievedPaymentParty(
+                    paymentParties = filterParties(direction, shouldFilter, result.paymentParties)
                 )
-            }
+            is PaymentAccountsUseCase.RetrieveProductsResult.ServerError ->
+                RetrievePaymentPartyState.ErrorRetrievingPaymentParty(result.errorMessage)
+            is PaymentAccountsUseCase.RetrieveProductsResult.NoInternetError ->
+                RetrievePaymentPartyState.NoInternetError
+        }
+    }
+
+    private suspend fun loadExternalPaymentParties(
+        externalUseCase: ExternalPaymentAccountsServiceUseCase,
+        direction: PaymentDirection,
+        shouldFilter: Boolean
+    ): RetrievePaymentPartyState {
+        return when (val result = externalUseCase.getPaymentParties()) {
+            is ExternalPaymentAccountsServiceUseCase.RetrievePaymentPartiesResult.Success ->
+                RetrievePaymentPartyState.RetrievedExternalPaymentParty(
+                    paymentParties = filterParties(direction, shouldFilter, result.paymentParties)
+                )
+            is ExternalPaymentAccountsServiceUseCase.RetrievePaymentPartiesResult.ServerError ->
+                RetrievePaymentPartyState.ErrorRetrievingExternalPaymentParty(result.errorMessage)
+            is ExternalPaymentAccountsServiceUseCase.RetrievePaymentPartiesResult.NoInternetError ->
+                RetrievePaymentPartyState.NoInternetError
         }
     }
 
     private fun filterParties(
         direction: PaymentDirection,
+        shouldFilter: Boolean,
         list: List<PaymentParty>
     ): List<PaymentParty> {
-        return list.filterByDirection(direction)
+        return when (shouldFilter) {
+            true -> list.filterByDirection(direction)
+            false -> list
+        }
     }
 
     /**
